A route pointed at a controller method by name cannot say which overload it wants. When a controller has several public methods with the same name, the route is bound to whichever one reflection happens to list first. That order is not something a developer can control or rely on, so the same setup can end up calling different code.

Callers need a way to name the exact overload by its parameter types, and to get a clear error naming that signature when it does not exist. Routes that give only a method name must keep behaving as they do now.

Today the name-based constructor hands the function name to `findMethod`. That method loops over `classe.getMethods()` and stores the first `Method` whose `getName()` equals the name. The comment inside the loop already says so: overloads are picked by `getMethods()` order. That order is unspecified, so a controller with `list(Client)` and `list(Client, Route)` is bound to one of the two by chance. Nothing the caller passes can steer the choice. The loop also assembles a `path` from `RoutePath` and `RouteMethod`, but never reads it, so the annotations give no hint either.

The other constructor takes a ready `Method`, and that does pin an overload. It pushes the reflection lookup onto the caller, though, and the caller must also handle `NoSuchMethodException`. The name-based form exists so route tables can be written with a class and a name. What is missing is a middle form: a class, a name and the exact parameter types, with the lookup and the error handled here like the name-only case.

I will add a third constructor, `RouteClassMethod(Class, String, Class...)`. A two-argument call such as `new RouteClassMethod((Class) controler, function)`, which is how the program builds routes today, still resolves to the existing `(Class, String)` constructor. Java picks non-varargs candidates before varargs ones, so current callers are untouched. The `(Class, Method)` constructor has a different second parameter type and does not clash.

For the lookup I considered `classe.getMethod(function, parameterTypes)`. It does the matching for me, but it throws `NoSuchMethodException` with its own message text. I would have to catch and rethrow it to keep the file's style of a plain `Exception` reading "Method ... not found in ...". A private `findMethod(String, Class[])` overload that walks `getMethods()` is closer to the existing code. It still sees only public methods, inherited ones included, exactly like the name-only search, and it lets me word the error the same way.

The match rule is: the name equals `function`, and `Arrays.equals(met.getParameterTypes(), parameterTypes)` is true. This is exact equality, not assignability. A caller asking for `(Object.class)` will not get `list(String)`, which is the point of naming a signature. I also skip bridge methods. A subclass that overrides with a covariant return type gets a synthetic bridge with the same parameter types next to the real method. The real method is always listed too, so skipping bridges only removes the chance of binding the synthetic one first. The name-only search keeps its current behaviour; I leave it alone, since callers rely on it as it is.

`java.util.Arrays` needs importing for the comparison. That is standard library and the only new import.

Edge cases come from how varargs behave. `new RouteClassMethod(c, "list", new Class[0])` reaches the new constructor with an empty array. It should select the no-argument overload, and it does, because `Arrays.equals` of two empty arrays is true. An explicit `(Class[]) null` is the other case. I treat it as "no signature given" and delegate to the old name-only `findMethod(function)`, rather than matching nothing and then failing inside `describeSignature`. A null element inside the array never matches any real parameter type. So the lookup fails, and the error message must not then blow up while describing the signature.

That is why the helper that formats the error, `describeSignature`, writes "null" for a null element instead of calling `getName()` on it. It builds `name(type1, type2)` from `Class.getName()`, so a missing `list(String)` reports "Method list(java.lang.String) not found in class x.Controller". The trailing part comes from `classe.toString()`, as in the existing message. The name-only error text stays exactly as it is.

Here is a worked example with a controller exposing public `list(Client)` and `list(Client, Route)`. Today `new RouteClassMethod(Controller.class, "list")` binds whichever `getMethods()` returns first, and that can differ between JVMs. After the change, that same call behaves identically. `new RouteClassMethod(Controller.class, "list", Client.class, Route.class)`, however, always binds the two-parameter method, and `execute` then invokes it through `RouteUtil.executeMethod` as before. `new RouteClassMethod(Controller.class, "list", String.class)` throws "Method list(java.lang.String) not found in class x.Controller".

Nothing else in the class needs to change. `execute` uses `method` no matter how it was found. `getMethod`, which `Route` reads for `RouteClassMethod` actions, returns the chosen overload. The fields and accessors keep their names and types. The class Javadoc gets a sentence about overload selection. The `findMethod` Javadoc and the in-loop comment about `getMethods()` order get a pointer to the typed constructor, so they stay accurate now that an alternative exists.

A test should pin several things down. A class with two same-named public overloads is bound to each one when its parameter types are passed. An empty type array selects the zero-argument overload. A `(Class[]) null` argument behaves like the name-only constructor. A non-matching signature throws with the formatted message, including the "null" rendering for a null element. A subclass with a covariant override is bound to a method for which `isBridge()` is false. A regression case should confirm that the two-argument call still finds a method by name alone.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Implementation of {@link RouteAction} that allows invoking a specific method
@@ -18,6 +19,9 @@
  * <p>A new instance of the class is created for each execution, with its
  * constructor parameters resolved from the request.</p>
  * 
+ * <p>When the class has several public methods with the same name, the
+ * overload can be chosen by passing its exact parameter types.</p>
+ * 
  * @see RouteAction
  * @see RoutePath
  */
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Creates an action for a class and a specific overload of a method,
+     * selected by name and exact parameter types.
+     * 
+     * <p>Use this form when the class has several public methods with the
+     * same name; the name-only constructor takes whichever one comes first.
+     * Passing no types selects the overload without parameters. A
+     * {@code null} array falls back to matching by name only.</p>
+     * 
+     * @param classe the class containing the target method
+     * @param function the name of the method to be invoked
+     * @param parameterTypes the exact parameter types of the wanted overload
+     * @throws Exception if no public method has that name and those parameter types
+     */
+    public RouteClassMethod(Class classe, String function, Class... parameterTypes) throws Exception {
+        this.classe = classe;
+        if (parameterTypes == null) {
+            this.findMethod(function);
+        } else {
+            this.findMethod(function, parameterTypes);
+        }
+    }
+
+    /**
      * Creates an action directly with a class and a reflected method.
      * 
      * @param classe the class containing the method
@@ -53,6 +80,7 @@
 
     /**
      * Searches the public methods of the class for the first one with the given name.
+     * See {@link #findMethod(String, Class[])} to select a specific overload.
      * 
      * @param function the name of the method to be found
      * @throws Exception if the method is not found
@@ -76,7 +104,8 @@
                 path += removeTab(rm.value());
             }
             // The first public method with that name wins, including inherited ones, so overloads
-            // are picked by getMethods() order.
+            // are picked by getMethods() order. The constructor taking parameter types picks an
+            // exact overload instead.
             if (function.equals(met.getName())) {
                 this.method = met;
                 break;
@@ -85,6 +114,36 @@
         if (method == null) {
             throw new Exception("Method " + function + " not found in " + classe.toString());
         }
+    }
+
+    /**
+     * Searches the public methods of the class for the one with the given name
+     * and exactly the given parameter types. Bridge methods are skipped, since
+     * the method they stand for is always listed as well.
+     * 
+     * @param function the name of the method to be found
+     * @param parameterTypes the exact parameter types of the wanted overload
+     * @throws Exception if no such method is found
+     */
+    private void findMethod(String function, Class[] parameterTypes) throws Exception {
+        for (Method met : classe.getMethods()) {
+            if (!met.isBridge() && function.equals(met.getName()) && Arrays.equals(met.getParameterTypes(), parameterTypes)) {
+                this.method = met;
+                return;
+            }
+        }
+        throw new Exception("Method " + describeSignature(function, parameterTypes) + " not found in " + classe.toString());
+    }
+
+    private String describeSignature(String function, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(function).append("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
